On the order confirmation chat screen the only way to send a message is the send button, and that button sends whatever is in the box. An empty or whitespace-only box still adds a blank buyer message to the conversation.

The keyboard's own send (or enter) key should send the message the same way the button does. Blank input should be ignored and left in the box. After a message is added, the list should scroll so the new message is visible, since a longer conversation would otherwise push new entries off screen.

Today `initListener` gives the send button an anonymous click listener that builds a fresh `TelkMessage` of type `BUYER_TALKING`. It fills `bid`, `uid`, `title` and `imgUrl` from `MyContext.orderMode`, stamps the time and copies `input.getText().toString()` into `lastMsg`. It then adds the message to `list`, calls `notifyDataSetChanged` and clears the input. Nothing checks the text. Nothing else in the class reacts to the keyboard, and `initView` only looks up the three views and sets the title in bold.

That leaves three gaps in the screen's message sending.

First, an empty box produces a message whose `lastMsg` is "". A box holding three spaces produces one whose `lastMsg` is "   ". Starting from a list that holds only the order message, one such tap grows `list` from one entry to two, and the second entry renders as an empty bubble. There is no reason to accept that.

Second, the user has to reach for the button. The input gives no send action on the soft keyboard and pressing enter does nothing useful.

Third, after `notifyDataSetChanged` the `ListView` keeps its current scroll position. Once the conversation is taller than the screen, a new message lands below the fold.

The cleanest way to serve both the button and the keyboard is to move the body of the click handler into one private method, `sendMessage`, and have both triggers call it. I considered duplicating the message construction inside an editor action listener, but that would leave two copies of the same field assignments to keep in sync. The click listener already shows how such copies drift: its field assignments repeat those in `iniData`, with only the type, price and `lastMsg` differing.

Inside `sendMessage` I read the text once. I return early when `TextUtils.isEmpty(text.trim())` holds. That covers both the empty string and whitespace-only input.

On a blank send I leave the box untouched rather than clearing it. Silently wiping what the user typed, even if it is only spaces, is not what the task asks for. An empty box has nothing to clear anyway.

When the text is not blank I store it exactly as typed, untrimmed, in `lastMsg`. The task only asks that blank input be ignored, not that messages be reformatted. So "  hi " is still sent as "  hi ", just as today.

After the add and `notifyDataSetChanged`, I call `listView.setSelection(list.size()-1)`. `list.size()-1` is the index of the entry just appended, so the newest message becomes visible. I chose `setSelection` over `smoothScrollToPosition` because it is immediate and behaves predictably right after a data change. The input is then cleared as before.

For the keyboard, `initView` sets the input to a single line with `EditorInfo.IME_ACTION_SEND`. Most soft keyboards only show a send key and report that action when the field is not multi-line. The layout's own settings for this field probably do not already force multi-line, but setting single-line in code makes the behaviour certain either way. A single-line field is a reasonable shape for a chat input here.

`initListener` then adds an `OnEditorActionListener` to the input. Soft keyboards usually call it with `IME_ACTION_SEND` and a null event. Hardware keyboards call it with an enter `KeyEvent` on key down and again on key up. To avoid sending twice, the listener sends only on `ACTION_DOWN` but returns true for both the down and the up event. Otherwise the unconsumed up event could fall through to the default single-line behaviour and move focus. Any other action returns false, so the framework handles it as before.

The click listener becomes a one-line call to `sendMessage`. Behaviour for a non-blank button press is unchanged apart from the scroll. The same fields are set in the same order, the message is still a new object per send, and the input is still cleared after the add.

Two comments become false and need mending. The class header says each click on send appends a message built from the typed text. That is no longer true for blank text, and the keyboard is now a second trigger. The inline comment about each click building a new message moves into `sendMessage` and is reworded to "each send".

Nothing about the constants changes. `PLACE_AN_ORDER`, `BUYER_TALKING` and the others stay public with the same values, and the adapter switches on them exactly as today. `iniData` and `initAdatper` are untouched, so the order message is still the first entry on first display.

New imports are `TextUtils`, `KeyEvent` and `EditorInfo`, all from the Android platform. The listener interface is reached as `TextView.OnEditorActionListener` through the existing `TextView` import.

Two examples show the difference. With the box holding "   " and the button tapped, the present code appends a `BUYER_TALKING` entry with `lastMsg` "   " and clears the box. The new code appends nothing and leaves "   " in the box.

With the box holding "ok" and the keyboard's send key pressed, the present code does not send anything. The new code appends one entry with `lastMsg` "ok", scrolls to it and clears the box. That is the same result as tapping the button, which now also scrolls.

A test should pin down three things. A blank or whitespace-only send does not change the list size. A hardware enter press adds exactly one message even though both down and up events arrive. After any successful send, the last visible position is `list.size()-1`.

@@ -1,14 +1,18 @@
 /*
  * Order confirmation chat screen showing a list of TelkMessage entries through TalkListAdapter.
  * When MyContext holds an order list, the first entry is a PLACE_AN_ORDER message whose price is
- * the order total. Each click on send appends a BUYER_TALKING message built from
- * MyContext.orderMode and the typed text. The list must exist before iniData fills it and before
- * the adapter wraps it, which is why onCreate creates it first.
+ * the order total. Each send, from the send button or the keyboard's send or enter key, appends
+ * a BUYER_TALKING message built from MyContext.orderMode and the typed text and scrolls the list
+ * to it; empty or whitespace-only input is ignored and left in the box. The list must exist
+ * before iniData fills it and before the adapter wraps it, which is why onCreate creates it first.
  */
 package cn.pritera.sibufastshopping.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +96,9 @@
         listView= (ListView) findViewById(R.id.lv_talling_listview);
         input= (EditText) findViewById(R.id.et_talling_iput);
         send= (TextView) findViewById(R.id.tv_talling_send);
+        // A single-line field lets the soft keyboard show a send key and report IME_ACTION_SEND.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // setTitleText looks up and stores the title view, so getTitleText on the next line
         // returns it only after this call.
         setTitleText("确认下单");
@@ -117,21 +124,53 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new message object, so earlier list entries stay unchanged;
-                // the adapter is notified and the input cleared after the add.
-                message = new TelkMessage();
-                message.bid= MyContext.orderMode.bid;
-                message.uid = MyContext.orderMode.uid;
-                message.time=new Date().toString();
-                message.type= BUYER_TALKING;
-                message.property="1";
-                message.title= MyContext.orderMode.title;
-                message.imgUrl=MyContext.orderMode.imgUrl;
-                message.lastMsg=input.getText().toString();
-                list.add(message);
-                talkListAdapter.notifyDataSetChanged();
-                input.setText("");
+                sendMessage();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives twice, on down and on up: send only on down, but
+                // consume both so the up event does not move focus away from the input.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        sendMessage();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    sendMessage();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Appends the typed text as a BUYER_TALKING message. Empty or whitespace-only input is
+     * ignored and left in the box; otherwise the text is stored as typed, the list scrolls to the
+     * new message and the input is cleared.
+     */
+    private void sendMessage(){
+        String text=input.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            return;
+        }
+        // Each send builds a new message object, so earlier list entries stay unchanged;
+        // the adapter is notified and the input cleared after the add.
+        message = new TelkMessage();
+        message.bid= MyContext.orderMode.bid;
+        message.uid = MyContext.orderMode.uid;
+        message.time=new Date().toString();
+        message.type= BUYER_TALKING;
+        message.property="1";
+        message.title= MyContext.orderMode.title;
+        message.imgUrl=MyContext.orderMode.imgUrl;
+        message.lastMsg=text;
+        list.add(message);
+        talkListAdapter.notifyDataSetChanged();
+        listView.setSelection(list.size()-1);
+        input.setText("");
+    }
 }
